Several undo checks in the spider-family touch tests only look at part of the board. They check a single column, or only the first three characters of a column's text, or the pile sizes. An undo that puts back the moved cards but leaves another column wrong, flips the wrong card or drops a run would still pass. The file's own header promises that undo checks compare the state against what it was before the move. Each undo in these tests should prove that every column reads exactly as it did before the move it takes back.

The header of this test class says that undo checks compare the state against what it was before the move. Most of them don't. In the Spider stock test the snapshot is taken with `show(0)` alone, so only column 0 is compared after `btn_undo`. The stock tap added a card to all ten columns, and nothing checks that the other nine lost theirs. In the Spider collect test the undo check on column 0 is `show(0).substring(0, 3)` equal to "5♥-". That only proves the bottom card is face down again. It says nothing about the twelve spades that must come back on top of it.

The Scorpion undo has the same gap. It checks `show(0)` is "6♦" again but never looks at column 1, where 6D had landed, after the undo. The Seven Column stock undo checks the hidden count of pile 14 and the face-up count of column 6 only. The Seven Column collect undo repeats the three-character prefix check on "5♠-".

Here is a concrete case. After the undo in the Spider collect test, a broken undo might turn 5H back down and put AS back on 9H but fail to bring the collected run back from pile 10. Column 0 would then read "5♥-". The prefix check passes. If `pile(10).isEmpty()` is also satisfied because the cards went astray elsewhere, the test is green. Before the tap, column 0 reads "5♥- K♠ Q♠ J♠ 10♠ 9♠ 8♠ 7♠ 6♠ 5♠ 4♠ 3♠ 2♠". A whole-column comparison would catch the broken undo at once.

So I want a snapshot of every column taken just before the move, and the same snapshot compared after the undo. The test already has `show(i)` for one pile's text, so the simplest tool is a small helper, `board(count)`. It joins `show(i)` for columns 0 to count − 1, each prefixed with its index and ended by a newline. When the assertion fails, the message then points at the exact column that differs. I considered comparing arrays of column strings. A single string keeps the assertions to one line each in the file's style and gives a readable failure diff. I also considered snapshotting stock and foundation piles. The existing checks on those piles are size and hidden counts, which `pile(...)` already gives directly. Feeding those piles through `show` adds nothing the columns don't already prove, so the helper covers only the play columns: ten for Spider and Scorpion, seven for Seven Column.

I keep every existing check and add the full-board comparison next to it. The one exception is the Spider stock test, where `before` was `show(0)` and compared to `show(0)`. There I widen `before` to `board(10)` and compare against `board(10)`. Column 0 is the first line of that string, so the old check is fully contained in the new one. That comment, which says undo "restores column 0 exactly", has to change to say all ten columns. I also add the missing check that pile 21 still holds 10 after the undo, since the earlier comment already says the tap leaves it untouched.

Where the snapshot is taken matters. In the Spider collect test it goes right before `tap(card("AS"))`. At that point column 1 reads "9♥- A♠" and column 0 holds the full face-down-bottomed spade run, which matches the existing post-undo checks. One undo there takes back both the lay of AS and the collection, since the score returns to 25. In Scorpion the snapshot goes before the first `tap(card("6D"))`. In Seven Column the stock snapshot goes right before `tapStock()`. The collect snapshot goes before `tap(card("AD"))`, after the 2D drag, because the undo only takes back the tap.

Some columns are empty at snapshot time. In Scorpion, columns 5 to 9 are empty after `clearBoard`, and in Seven Column, column 5 is empty once 2D is dragged away. `show` probably returns an empty string for an empty pile, so those lines read like "5: " in both snapshots and compare equal.

Once these comparisons are in, an undo that restores only the moved pile, or restores cards in the wrong face state anywhere on the board, fails with the column index in the message. None of the existing expectations change.

@@ -69,6 +69,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Text of columns 0 to count - 1, one line each, so an undo can be checked against the whole
+     * board and not just the column the move came from.
+     */
+    private static String board(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(i).append(": ").append(show(i)).append('\n');
+        return text.toString();
     }
 
     @Test
@@ -82,17 +92,18 @@
         }
         for (int i = 18; i < 23; i++) assertEquals(10, pile(i).size());
         assertEquals(1, suits());
-        String before = show(0);
+        String before = board(10);
         // One stock tap empties pile 22 and adds one face-up card to each of the ten columns,
         // leaving pile 21 untouched.
         tapStock();
         assertTrue(pile(22).isEmpty());
         assertEquals(10, pile(21).size());
         for (int i = 0; i < 10; i++) assertTrue(pile(i).size() == (i < 4 ? 7 : 6) && pile(i).top().isFaceUp());
-        // Undo puts the 10 cards back on pile 22 and restores column 0 exactly.
+        // Undo puts the 10 cards back on pile 22 and restores all ten columns exactly.
         click(R.id.btn_undo);
         assertEquals(10, pile(22).size());
-        assertEquals(before, show(0));
+        assertEquals(10, pile(21).size());
+        assertEquals(before, board(10));
         difficulty("2");
         newGame();
         assertEquals(2, suits());
@@ -121,6 +132,7 @@
         assertEquals("4♦", show(2));
         // The run move that turned up 4D scores 25.
         assertEquals(25, score());
+        String before = board(10);
         tap(card("AS"));                         // completes K-A: collected to pile 10
         assertEquals(13, pile(10).size());
         assertEquals("5♥", show(0));
@@ -133,6 +145,9 @@
         assertTrue(pile(10).isEmpty());
         assertEquals("9♥- A♠", show(1));
         assertEquals("5♥-", show(0).substring(0, 3));
+        // The one undo takes back both the lay of AS on 2S and the collection, so every column
+        // reads as it did before the tap.
+        assertEquals(before, board(10));
         // After undo, AS sits on 9H again and can go onto 2S in column 0, which the hint toast
         // names.
         click(R.id.btn_hint);
@@ -198,10 +213,12 @@
         arrange(0, "6D");
         drag(card("5D"), pile(3));               // refused
         assertEquals("5♦ 4♦ 3♦", show(2));
+        String before = board(10);
         tap(card("6D"));                          // column 0 is also the deck pile
         assertEquals("7♦ 6♦", show(1).substring(show(1).length() - 5));
         click(R.id.btn_undo);
         assertEquals("6♦", show(0));
+        assertEquals(before, board(10));
         tap(card("6D"));
         drag(card("5D"), pile(1));
         // The 5D 4D 3D group lands on 6D, giving 7 + 1 + 3 = 11 cards in pile 1, and no move
@@ -230,12 +247,15 @@
         for (int i = 11; i < 15; i++) assertEquals(pile(i).size(), pile(i).getHiddenCount());
         for (int i = 12; i < 15; i++) assertEquals(7, pile(i).size());
         assertEquals(1, suits());
+        String before = board(7);
         tapStock();
         assertTrue(pile(14).isEmpty());
         for (int i = 0; i < 7; i++) assertTrue(pile(i).size() == i + 2 && pile(i).top().isFaceUp());
+        // Undo takes one card back from every column, not just the last one dealt to.
         click(R.id.btn_undo);
         assertEquals(7, pile(14).getHiddenCount());
         assertEquals(1, pile(6).size() - pile(6).getHiddenCount());
+        assertEquals(before, board(7));
         // Stock taps empty piles 14, 13 and 12, each giving one card to all seven columns, and the
         // fourth tap deals the 3 cards of pile 11. Column 0 ends at 1 + 4 = 5 cards and column 3
         // at 4 + 3 = 7.
@@ -276,6 +296,7 @@
         drag(card("AD"), pile(3));                // refused
         assertEquals("3♥ A♦", show(4));
         drag(card("2D"), pile(0));
+        String before = board(7);
         tap(card("AD"));                          // K-A collected to pile 7, 5S turned up
         assertEquals(13, pile(7).size());
         assertEquals("5♠", show(0));
@@ -286,6 +307,8 @@
         assertEquals(25, score());
         assertTrue(pile(7).isEmpty());
         assertEquals("5♠-", show(0).substring(0, 3));
+        // The run is back on column 0 down to 2D and AD is back on 3H.
+        assertEquals(before, board(7));
     }
 
     @Test
